Recording a notification date does nothing when the notification log table has no row yet. The method only updates existing rows, so on a fresh install the first date is silently dropped. It still reports success, and the later lookup of the previous notification date keeps coming back empty. The method should instead record the date in every case. It should overwrite the stored date when a row exists and create the row when the table is empty. It should report failure only when the date really could not be stored.

Today `inserirNotificacao` builds the statement "update lognotificacao set dataNotificacao = ?" and runs it with `db.execSQL`, then returns 1. An update without a where clause rewrites every row in the table. That is fine once a row exists. When the table is empty, though, the update matches nothing, changes nothing, and raises no error, so the method still returns 1.

The name and the javadoc pull in different directions. The method is called "inserir…", while the comment says it "atualiza" the date. The callers treat it as the single way to store the date of the notification just shown. The transaction adapter calls `dataNotificacao(dataNot)` and then `inserirNotificacao(dataNot)`. So the stored date is meant to be read back the next time round through `dataNotificacao`, which selects rows with `dataNotificacao < ?`.

That makes the gap real. `RepositorioScript` probably creates the table, and unless its script also seeds a row, the log starts empty and stays empty forever. Here is an example. With an empty table, calling `inserirNotificacao("2014-05-10")` returns 1 and leaves the table untouched. A later `dataNotificacao("2014-05-11")` then returns "", because the cursor has no rows and `dataNot` keeps its initial empty string. The caller cannot tell this apart from "never notified", so the date is lost every time.

What I want is an upsert with the same update-all semantics when rows exist, plus a fallback insert when none do. I build a `ContentValues` with the date and call `db.update(TABELA_TB_CLIENTE, valores, null, null)`. The null where clause keeps the current behaviour of touching every row. Unlike `execSQL`, `update` returns the number of affected rows, and that count is exactly the signal the present code lacks.

If the count is 0, I call the class's own `inserir(valores, TABELA_TB_CLIENTE)`, which already wraps `db.insert` and returns the new row id. Reusing it keeps one insert path in the class instead of writing raw SQL a second time.

I considered two other ways. One is to keep `execSQL` and run a separate count query first. That costs an extra round trip and splits the decision from the write. The other is "insert or replace" in raw SQL, but that needs a unique key on the table, and nothing I know of the table guarantees one. `update` followed by a conditional `insert` needs no assumptions about constraints.

The update and the possible insert go inside `db.beginTransaction()` and `db.setTransactionSuccessful()`, with `db.endTransaction()` in an inner finally. That way the check and the insert happen as one unit. Without it, two quick calls on an empty table could both see zero updated rows and both insert, leaving two rows. That matters here because `dataNotificacao` iterates over every row with a date before the argument.

The inner finally always ends the transaction. So an exception from `update` rolls back, then falls through to the existing outer catch, which logs and returns 0. After that the existing finally still calls `repositorio.fechar()`. I keep the existing log text in that catch unchanged.

The return value gets more honest. `db.insert` does not throw on most failures; it returns -1. In that case I log and return 0 from inside the transaction without marking it successful. The rollback is harmless, since nothing was written. Otherwise the method returns 1 as before.

The existing row case is unchanged for callers. With one row holding "2014-05-01", `inserirNotificacao("2014-05-10")` updates it to "2014-05-10" and returns 1, as it does now. The new behaviour shows only on the empty table. The same call now inserts one row with "2014-05-10" and returns 1. A later `dataNotificacao("2014-05-11")` then returns "2014-05-10" rather than "".

That last point assumes the inserted row puts the date where `dataNotificacao` reads it. That method reads `c.getString(1)`, so column 0 is probably an id filled in by SQLite. If so, an insert that supplies only `dataNotificacao` is valid. The table script still has to be checked to confirm there is no other NOT NULL column without a default. If there were one, `db.insert` would return -1 and the method would now correctly report 0.

To keep the write and the read in step, I introduce a private constant for the column name. I use it both in the `ContentValues` key and in the select inside `dataNotificacao`. The query string stays character for character the same, including the double space before "dataNotificacao desc", so reads behave exactly as they do now.

I also move the update into a small private method returning the affected row count, with a javadoc saying it updates every row. That keeps the transaction block readable and makes the "all rows" scope explicit instead of hidden in a where-less update. The javadoc of `inserirNotificacao` is rewritten to say that it updates the existing record or inserts one when the table is empty; the old wording was only about updating. The `@return` line stays accurate.

A null date is passed straight through. `ContentValues` holds the null, `update` writes NULL as the bound `execSQL` did, and on an empty table the insert still has a non-empty `ContentValues`, so the "" null-column hack in `inserir` is not involved. No caller changes. Both adapters either ignore the return value or do not call this method, and `dataNotificacao` returns the same values for any non-empty table.

A test should cover three cases. On an empty table, one call should leave exactly one row holding the date, and a read with a later date should return it. On a table with one row, a call should overwrite it without adding a second row. Two consecutive calls on an empty table should still leave a single row holding the second date.

@@ -24,6 +24,9 @@
  //Nome da tabela de log de notificações
  public static final String TABELA_TB_CLIENTE = "lognotificacao";
  
+ //Coluna que guarda a data da notificação
+ private static final String COLUNA_DATA_NOTIFICACAO = "dataNotificacao";
+ 
  private Context ctx;
  protected SQLiteDatabase db;
 
@@ -38,7 +41,9 @@
  }
  
  /**
-  * Método que atualiza a data de notificação na tabela lognotificacao
+  * Método que registra a data de notificação na tabela lognotificacao.
+  * Se a tabela já possuir registro, a data é atualizada; se ainda estiver
+  * vazia, um novo registro é inserido com a data informada.
   * 
   * @param dataNotificacao
   * @return 1 em caso de sucesso, 0 em caso de erro
@@ -50,9 +55,28 @@
 		 repositorio = new RepositorioScript(ctx);
 		 
 		    
-		 String query = "update "+TABELA_TB_CLIENTE+" set dataNotificacao = ?";
-			
-			db.execSQL(query, new Object[]{dataNotificacao});
+		 ContentValues valores = new ContentValues();
+		 valores.put(COLUNA_DATA_NOTIFICACAO, dataNotificacao);
+		 
+		 db.beginTransaction();
+		 try {
+			 int atualizados = atualizarNotificacao(valores);
+			 
+			 if (atualizados == 0) {
+				 
+				 long id = inserir(valores, TABELA_TB_CLIENTE);
+				 
+				 if (id == -1) {
+					 Log.e(TAG, "Erro inserirNotificacao: registro não inserido");
+					 return 0;
+				 }
+			 }
+			 
+			 db.setTransactionSuccessful();
+			 
+		 } finally {
+			 db.endTransaction();
+		 }
 		    
 		    return 1;
 		    
@@ -68,6 +92,17 @@
  }
 
  /**
+  * Atualiza a data de notificação em todos os registros da tabela lognotificacao.
+  * 
+  * @param valores
+  * @return int quantidade de registros atualizados
+  */
+ private int atualizarNotificacao(ContentValues valores)
+ {
+	 return db.update(TABELA_TB_CLIENTE, valores, null, null);
+ }
+
+ /**
   * Método que busca a data de notificação registrada anterior à data informada
   * 
   * @param dataAtual
@@ -86,7 +121,7 @@
 	    repositorio = new RepositorioScript(ctx);
 	 
 	    
-	    sql = "select * from "+TABELA_TB_CLIENTE+" where dataNotificacao < ? order by  dataNotificacao desc";
+	    sql = "select * from "+TABELA_TB_CLIENTE+" where "+COLUNA_DATA_NOTIFICACAO+" < ? order by  "+COLUNA_DATA_NOTIFICACAO+" desc";
 	    
 	    Log.i("consulta", sql);
 
